When the hashtag search gets a failure status whose body is not in our error format, for example an HTML page from a gateway or an empty body, the caller receives code -1, as if no server had answered. The real status is lost, so a 502 or a 429 looks the same as being offline.

Callers should get the actual HTTP status code in that case, with the generic connection-error message, null data and no decoded error attached. Failures whose body does decode must keep their present result, and cancellation must not start to look like a server status.

In the non-success path, the present code logs the status and then reads the body with bodyNullable and a hard cast to ErrorResponseV2. Only after that does it build a KimiResponse from httpResponse.status.value. The status is known well before the body is touched, yet it reaches the caller only if the decode works. The comment above the cast says as much: a body that does not decode throws, lands in the catch and comes out as code -1.

That is a poor trade, because the body is the least reliable part of a failed response. A proxy or load balancer in front of the service probably answers with its own HTML page or with nothing at all, and the format of such a reply is outside our control. The hard cast adds a second way to fail: bodyNullable may return null, and casting null to the non-null ErrorResponseV2 throws just as a malformed body does. Both cases describe a server that did answer, so -1 is misleading.

Take a 502 with an HTML page as its body. Under the present lines the first log records 502, the decode throws, and the caller gets code -1. Under the new lines the decode yields null, and the caller gets code 502 with the generic connection-error text and null data. Now take a 429 whose body decodes properly: today the caller gets code 429, the message from errorBody and errorV2 set to that object, and it gets exactly the same afterwards, because that constructor call is kept as it stands.

I put the tolerant decode into a small private suspend function, decodeErrorBody, which returns ErrorResponseV2 or null. A safe cast covers the null body, and a catch covers a body that cannot be converted. The obvious alternative is to remember the status outside the outer try and use it in the outer catch, but that catch serves the whole call. A success response whose body fails to decode would then come back with a success code and null data, which is worse than -1. Keeping the tolerance around the error body alone leaves that success path as it is.

Cancellation needs care. The read is a suspending call, so a CancellationException can surface from it, and a broad catch would turn it into null and then into an ordinary HTTP failure. I therefore rethrow it ahead of the general catch, and it travels to the same outer catch as today. I also catch Exception and not Throwable, so an Error such as running out of memory is not mistaken for a badly formatted body. An ordinary I/O failure while reading the body does count as undecodable, which seems right to me, since the status line has already arrived by then.

For the message I use the generic connection-error text and not the status description. The reason phrase can be empty, it is in English, and the message probably ends up in front of a user. The code is the part that was wrong, so the code is the part that changes. I leave errorV2 out of the fallback call, since there is no decoded error to hand over and the three-argument form is already in use. Inventing an ErrorResponseV2 would mean claiming content that the server never sent.

Diagnostics should not get weaker. The helper prints the stack trace of a failed decode before returning null, so the cause is still recorded, and the existing body log then shows null for that response. Two comments become false and have to move with the behaviour: the one above the cast, and the sentences in the file header that promise a decoded ErrorResponseV2 for every other status and -1 for anything thrown.

What still has to be checked is whether any caller treats -1 as its only sign of a failure without details, or assumes that errorV2 is set whenever the code is a real status. Tests should pin down a 502 with an HTML body and a 500 with an empty body, each giving its own status, null data and null errorV2. They should also cover a decodable error that keeps its message and errorV2, a success with an undecodable body that still gives -1, and a cancellation during the error read that does not return the HTTP status.

@@ -2,8 +2,9 @@
  * Builds and runs one hashtag-search HTTP request on the shared Ktor client, taking the base URL,
  * headers and client from the shared network object. It then wraps the outcome in a KimiResponse.
  * A success status yields the decoded SearchHashtagsResponse. Any other status logs the failure
- * and returns the status code, the decoded ErrorResponseV2 and null data. Anything thrown along
- * the way becomes code -1 with a fixed message.
+ * and returns the status code, the decoded ErrorResponseV2 and null data. If the error body does
+ * not decode, the status code is still returned, with a fixed message and no ErrorResponseV2.
+ * Anything else thrown along the way becomes code -1 with the same fixed message.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -19,6 +20,7 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -27,6 +29,23 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Decodes the body of a failed response. Returns null when the body is empty or is not an
+ * ErrorResponseV2, such as an HTML page sent by a gateway.
+ */
+private suspend fun decodeErrorBody(httpResponse: HttpResponse): ErrorResponseV2? {
+  return try {
+    httpResponse.call.bodyNullable(typeInfo<ErrorResponseV2>()) as? ErrorResponseV2
+  } catch (e: CancellationException) {
+    // Cancellation says nothing about the body, so it must not pass for an undecodable one.
+    throw e
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+}
 
 /**
  * A timeout of zero or less keeps the client's default timeouts.
@@ -96,14 +115,20 @@
         Log.e("KimiNet2") {
           "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse"
         }
-        // An error body that does not decode as ErrorResponseV2 throws here, which lands in the
-        // catch and gives code -1.
-        val errorBody =
-          httpResponse.call.bodyNullable(typeInfo<ErrorResponseV2>()) as ErrorResponseV2
+        val errorBody = decodeErrorBody(httpResponse)
         Log.e("KimiNet2") {
           "onResponse body: $errorBody"
         }
-        KimiResponse(code = httpResponse.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
+        if (errorBody == null) {
+          // The server did answer, so its status is kept even though the body is unusable.
+          KimiResponse(
+            httpResponse.status.value,
+            "网络连接错误，请稍后重试",
+            null
+          )
+        } else {
+          KimiResponse(code = httpResponse.status.value, message = errorBody.message, data = null, errorV2 = errorBody)
+        }
       }
     }
   } catch (t: Throwable) {
